When the user opens the point history and comes back, the points screen rebuilds its view. The loyalty descriptions list then shows up empty, even though the descriptions were already loaded. They should reappear right away on the rebuilt view instead of waiting for another update that may never come.

Every time the view is created, onCreateView makes a new empty descriptions list and a new descriptionAdapter around it. The only code that ever fills that list is onDescriptions. It runs from the observer that onCreate registers with the fragment as lifecycle owner. That observer outlives the view and has already received the current descriptions. When the fragment comes back from the back stack, LiveData does not send that same value to it again. The new adapter therefore stays empty until the view model emits a new description list. setupBinding does start the loads again, and one of them might trigger a new emission, but that is probably not guaranteed and it depends on a network round trip.

The simplest fix is to seed the new list from the view model's current value as soon as the adapter is created. I can do that by calling onDescriptions with getLoyaltyDescriptions().getValue(), so seeding and updating share one code path. Another option is to build the list and adapter once in onCreate, as the special offers are built. That would change the call order that the class comment relies on, since it says onCreateView creates descriptionAdapter. Seeding keeps that structure and only closes the gap.

Edge cases. On the first view creation the LiveData probably has no value yet, so getValue returns null. onDescriptions then clears the already empty list and notifies an adapter that is not attached yet, which is harmless. Later emissions still replace the contents as before. If a new list was emitted while the fragment sat on the back stack, the observer delivers it on restart, and it simply overwrites the seeded contents. The comment in onCreateView that says later updates fill the fresh adapter needs to be corrected, and onDescriptions should document its second caller.

Example: descriptions [a, b, c] are loaded, then the user goes to history and returns. Today the recreated historyList shows zero rows. With the seeding it shows a, b and c immediately. A test should recreate the view after a description emission and check that the adapter count is 3 without any new emission.

@@ -117,11 +117,13 @@
             this.binding = FragmentTalrariaPointBinding.inflate(inflater, container, false);
         }
 
-        // A new list and adapter are made on every view creation, so a recreated view gets a fresh
-        // adapter that later description updates fill.
+        // A new list and adapter are made on every view creation. The observer registered in
+        // onCreate does not redeliver a value it has already handled, so the fresh list is seeded
+        // with the descriptions the view model currently holds; later updates replace them.
         this.descriptions = new ArrayList<>();
         Context context = this.requireContext();
         this.descriptionAdapter = new LoyaltyAdapter(context, this.descriptions);
+        onDescriptions(this, this.getViewModel().getLoyaltyDescriptions().getValue());
         FragmentTalrariaPointBinding fragmentTalrariaPointBinding = this.binding;
         return fragmentTalrariaPointBinding == null ? null : fragmentTalrariaPointBinding.getRoot();
     }
@@ -210,6 +212,11 @@
         fragment.handleRedeem(resource.getStatus(), (RedeemResponseModel)resource.getData(), resource.getError());
     }
 
+    /**
+     * Replaces the contents rather than appending, like onSpecialOffers. Also called from
+     * onCreateView to seed a freshly created list with the latest loaded descriptions; a null
+     * value leaves it empty.
+     */
     private static final void onDescriptions(TalrariaPointFragment fragment, List it) {
         List list0 = fragment.descriptions;
         if(list0 != null) {
